The pickaxe's 3x3 break only checks the centre block. The eight blocks around it are destroyed whatever they are, including chests or builds beside the bedrock. Callers need an opt-in mode where neighbours break only if they match the same targets. Today's default must stay unchanged.

Today `execute` confirms that the held item is THE_PICKAXE and that the centre block is one of `Blocks.f_50752_`, `f_50258_`, `f_220863_` or `f_50375_`. It then runs nine hand-written pairs of `Block.m_49892_` and `world.m_46961_`. Nothing checks the neighbours, so whatever sits in the ring goes, and its drops land at the centre. That makes the tool risky to use next to anything the player wants to keep.

I will add an overload that takes a boolean `matchingOnly`. The existing six-argument `execute` delegates to it with `false`. The item's use-on hook calls the six-argument form, so it keeps today's behaviour exactly.

In the body, the nine pairs become a loop over an offset table. The table lists the same nine positions in the same order: centre, +x, -x, +z, -z, then the four diagonals. Keeping the order keeps the sequence of drops and state reads. A plain nested dx/dz loop would reorder them, which is why I don't use one. Each iteration builds the position once and reads its block. When `matchingOnly` is set, it skips any block that is not one of the four listed types. The centre needs no special case: it is the first iteration, nothing has broken yet, and the outer condition has already matched it, so it always passes the same test. The inner comment that says the neighbours break whatever they are becomes false in the new mode, so I reword it. I also extend the comment above the breaking code.

Durability handling and the outer conditions stay as they are. With `matchingOnly` false, the loop performs exactly the nine drops and destroys that exist now, though it reads each spot's state twice rather than once. A test should check three things. First, with the flag off, every cell in x 9..11, z 9..11 at y 64 is broken. Second, with the flag on, only matching cells are broken. Third, drops are still spawned at the centre.

Take a centre of (10, 64, 10) holding `f_50752_`, a chest at (11, 64, 10) and `f_50752_` at (9, 64, 9). Under the current lines, both the chest and (9, 64, 9) are dropped at (10, 64, 10) and destroyed. Calling with `matchingOnly` true leaves the chest standing, while (9, 64, 9) and the centre still break. The six-argument call still breaks the chest as before.

@@ -16,10 +16,18 @@
 	 * one of four listed block types.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, false);
+	}
+
+	/**
+	 * Same as above; when matchingOnly is true, each neighbour is broken only if it is itself one of
+	 * the four listed block types.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean matchingOnly) {
 		if (entity == null)
 			return;
 		// Non-living entities are tested with ItemStack.f_41583_ instead. Only the centre block is
-		// type-checked; the eight neighbours break whatever they are.
+		// type-checked here; unless matchingOnly is set, the eight neighbours break whatever they are.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == OreDimensionsVanillaModItems.THE_PICKAXE.get()
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50752_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50258_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_220863_
@@ -31,25 +39,16 @@
 				itemstack.m_41721_(0);
 			}
 			// Each state is read before m_46961_ runs at that spot, and every drop goes to the
-			// centre. A centre of (10, 64, 10) covers x 9..11 and z 9..11 at y 64.
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, z)), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 1), false);
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 1), false);
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z + 1), false);
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 1), false);
+			// centre. A centre of (10, 64, 10) covers x 9..11 and z 9..11 at y 64. With matchingOnly,
+			// any spot that is not one of the four listed blocks is left in place; the centre always matches.
+			for (int[] offset : new int[][]{{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, -1}, {-1, 1}, {1, 1}, {-1, -1}}) {
+				BlockPos _pos = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+				Block _block = (world.m_8055_(_pos)).m_60734_();
+				if (matchingOnly && !(_block == Blocks.f_50752_ || _block == Blocks.f_50258_ || _block == Blocks.f_220863_ || _block == Blocks.f_50375_))
+					continue;
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
 		}
 	}
 }
